The room-size picker keeps the "unlimited" choice outside its list of sizes, so every place that deals with a row has to check first whether the position runs past the list. The adapter's count and item lookup, the tap handler and the row drawing each repeat that check. The tap handler and the item lookup each hard-code the value 0 on their own. This makes it easy for these places to drift apart. The picker should treat unlimited as an ordinary entry with one value in one place. What the user sees, what is highlighted and what is returned must stay exactly the same.

Today onCreate fills roomUserCountList with the sizes 2 through 10, which is nine entries at positions 0 to 8. The unlimited choice is not in that list. The adapter invents it. getCount returns roomUserCountList.size() + 1. getItem checks roomUserCountList.size() > position and falls back to a literal 0. getView makes the same size comparison to decide whether to print the number or the unlimit string. The tap listener makes it a fourth time and puts either the list entry or a literal 0 into the result intent.

The root of the awkwardness is that one row lives outside the data it is drawn from. Every consumer therefore has to know the list is one short and patch the gap itself. The value 0 for unlimited is written down twice, once in getItem and once in onItemClick. Those two have to agree with each other, and with the highlight test that compares the incoming roomCount against getItem, by coincidence rather than by construction.

The simplest fix is to make the list complete. After the loop, onCreate appends the unlimited value, so the list holds ten entries and position 9 is unlimited. getCount then returns the list size, and getItem returns the entry directly. The tap handler reads the entry at the tapped position with no branch. The only place that still needs to tell unlimited apart is the text in getView, and it can decide from the value instead of from the position. I give the value 0 a name, a private static final int in the activity, so the append after the loop, the label test and any reader share one definition.

One alternative the code itself suggests is to keep the list as it is and pull the comparison into a small helper, something like an isExtraRow(position). That removes the repeated expression but keeps the structure where the adapter reports more rows than the data holds. It also keeps two spots that manufacture the 0. Another option is to route the tap handler through listAdapter.getItem and cast the result. That would reuse the fallback, but it keeps the fallback alive and adds a cast for no gain. Putting the entry into the list removes the special case instead of hiding it, so I prefer that.

While I am in getView, the inflate call is duplicated across the two branches of the highlight test, and they differ only in the layout id. I pick the id with a conditional and inflate once. The local variable there is currently an Integer named roomCount. It shadows the field, which is why the comparison has to write PopSelectNumberActivity.this.roomCount. I rename the local to count and make it a plain int read from the list. The field can then be compared by its simple name, and the boxing and intValue call go away.

The label changes from roomCount.toString() to String.valueOf(count). For an int both give the same decimal text, so "2" through "10" look as before. The branch order flips so the unlimited test comes first. The result is the same: the row holding 0 shows getString(R.string.unlimit), and every other row shows its number.

In the tap handler, the current code passes roomUserCountList.get(position), an Integer, to putExtra in one branch and a literal int in the other. I pass roomUserCountList.get(position).intValue() so the extra is always put as an int. Either way the bundle holds an Integer under "roomCount", and the caller's getInt reads it the same way. Nothing changes for whoever starts this activity for a result, and RootActivity, which launches it, keeps receiving the same value.

Two worked examples. If the activity is opened with roomCount 5, today getItem(3) returns 5, so position 3 is drawn with cell_room_count_selected. Tapping it returns 5. Under the new lines the list entry at position 3 is still 5, so the same row is highlighted and the same 5 is returned. If it is opened with roomCount 0, today getItem(9) takes the fallback and returns 0, which matches and highlights the last row. Tapping that row goes through the else branch and returns 0. Under the new lines position 9 holds the appended 0, so the last row is highlighted, labelled with the unlimit string, and tapping it returns 0.

The edge cases come out the same. A missing "roomCount" extra would make getInt return 0. That highlights the unlimited row today and still does, because the comparison is against the same value. An incoming value outside the list, such as 1 or 11, matches no entry in either version, so nothing is highlighted. getCount stays at 10. getItem(9) still returns an Integer 0. getItemId still returns the position, so the ListView behaves the same.

The list field is package-private, and the test that drives this activity lives in a different package, so it probably does not read roomUserCountList directly. Even so, the list now has ten entries instead of nine. Anything that relied on its size being nine would have to be checked. Inside this activity, the adapter and the tap handler are the only consumers, and they now agree with the list by construction.

Several comments become false and must follow the code. The file header says the adapter adds a row past the end of the list; it now says the list itself ends with the unlimited entry. The comment by the loop says position 9 is "the extra row"; it now says the unlimited entry sits there. The getCount and getItem comments about the extra row and the fallback give way to plain statements that each row is a list entry. The getView comments now talk about the unlimited row and the 0 value it carries.

I leave the window setup, the blur flags, onCloseButton and the ignored convertView alone. None of them bear on the duplicated bounds check. Reusing convertView would be a separate change with its own risks around the two different cell layouts.

A test should pin down that the adapter reports ten rows, that the item at positions 0 and 8 is 2 and 10, and that the item at position 9 is 0. Tapping position 3 should finish with RESULT_OK and "roomCount" 5. Tapping position 9 should finish with "roomCount" 0. With an incoming roomCount of 0, the row at position 9 should be inflated from the selected layout and show the unlimit text. With an incoming 5, only position 3 should be.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of room sizes from 2 to 10 plus one extra row, and returns the chosen
- * size as "roomCount" with RESULT_OK. onCreate fills the size list, the inner adapter adds one row
- * past its end that stands for 0, and a tap finishes with that value. The row matching the
- * incoming "roomCount" extra is drawn with the selected layout.
+ * size as "roomCount" with RESULT_OK. onCreate fills the size list and ends it with 0, which stands
+ * for an unlimited room; the inner adapter draws one row per entry, and a tap finishes with that
+ * entry's value. The row matching the incoming "roomCount" extra is drawn with the selected layout.
  */
 package com.weldanix.bridge.pop;
 
@@ -36,6 +36,9 @@
 	private ListAdapter listAdapter;
 	private int roomCount;
 	
+	// Value returned and matched for the last row, which stands for an unlimited room.
+	private static final int UNLIMITED_ROOM_COUNT = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +59,12 @@
 		
 		roomUserCountList = new ArrayList<Integer>();
 		roomCount = getIntent().getExtras().getInt("roomCount");
-		// Inclusive bounds give nine sizes at positions 0 to 8, so position 9 is the extra row.
+		// Inclusive bounds give nine sizes at positions 0 to 8; the unlimited entry follows at
+		// position 9, so every row the adapter draws is a real list entry.
 		for(int i = 2 ; i <= 10; i ++){
 			roomUserCountList.add(i);
 		}
+		roomUserCountList.add(UNLIMITED_ROOM_COUNT);
 		
 		listView = (ListView)findViewById(R.id.listView);
 		listAdapter = new ListAdapter();
@@ -68,12 +73,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				Intent returnIntent = new Intent();
-				if(roomUserCountList.size() > position){
-					returnIntent.putExtra("roomCount", roomUserCountList.get(position));
-				} else {
-					// The extra row beyond the list stands for an unlimited room
-					returnIntent.putExtra("roomCount", 0);	
-				}
+				// Every row, the unlimited one included, maps straight to its list entry.
+				returnIntent.putExtra("roomCount", roomUserCountList.get(position).intValue());
 				setResult(RESULT_OK, returnIntent); 
 				finish();
 			}				
@@ -89,13 +90,13 @@
 	public class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One more than the list so the extra row is drawn.
-			return roomUserCountList.size() + 1;
+			// One row per entry; the list already ends with the unlimited entry.
+			return roomUserCountList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// Position 9 yields 0, which matches what a tap on that row returns.
-			return roomUserCountList.size() > position?roomUserCountList.get(position):0;
+			// Position 9 yields 0, the same entry a tap on that row returns.
+			return roomUserCountList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -104,21 +105,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
-			View view;
-			final Integer roomCount = (Integer) getItem(position);
-			// An incoming roomCount of 0 therefore highlights the extra row, and 5 highlights
+			final int count = roomUserCountList.get(position);
+			// An incoming roomCount of 0 therefore highlights the unlimited row, and 5 highlights
 			// position 3.
-			if(PopSelectNumberActivity.this.roomCount == roomCount.intValue()){
-				view = inflater.inflate(R.layout.cell_room_count_selected, null);
+			int layoutId = roomCount == count
+					? R.layout.cell_room_count_selected : R.layout.cell_room_count;
+			View view = inflater.inflate(layoutId, null);
+			TextView countText = (TextView) view.findViewById(R.id.countText);
+			// The unlimited row shows the R.string.unlimit text rather than its value 0.
+			if(count == UNLIMITED_ROOM_COUNT){
+				countText.setText(getString(R.string.unlimit));
 			} else {
-				view = inflater.inflate(R.layout.cell_room_count, null);
-			}
-			TextView countText = (TextView) view.findViewById(R.id.countText);
-			// The extra row shows the R.string.unlimit text rather than its value 0.
-			if(roomUserCountList.size() > position){
-				countText.setText(roomCount.toString());
-			} else {
-				countText.setText(getString(R.string.unlimit));	
+				countText.setText(String.valueOf(count));
 			}
 			
 			return view;
